Comment results can disappear without a trace. When a comment is added, removed or liked at a moment when no screen is collecting from CommentViewModel, for example while a view is being recreated, the result is dropped and the next collector never learns of it.

A result sent at such a moment should reach a collector that starts within the next five seconds, with results of the same kind arriving in the order they were sent. After five seconds without any collector it may be dropped as today. Nothing should change while a collector is present, and existing callers must keep compiling.

Each of the three emit methods launches a coroutine in viewModelScope and calls emit on its own MutableSharedFlow straight away. The flows are created with default settings, so they have neither replay nor buffer. The comment above them already states the consequence: a value emitted while nothing is collecting is lost. The caller gets no sign of this, because emit simply returns when there are no subscribers.

This matters because the view model is shared. Both CommentInputDialog and DialogCommentPageFragment obtain it through activityViewModels(), so the view model outlives either of them. The side that sends a result and the side that displays it probably have separate lifecycles. If the collecting side stops collecting while its view is rebuilt, a result sent in that gap vanishes although the view model itself is still alive.

I considered changing the flow settings first. A replay of 1 would keep the last value, but it would hand that value to every later collector, so a screen that is reopened could process the same addition twice. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Replacing the flows with channels would change the public type of addComment, removeComment and likeComment, and each value would then go to only one of several collectors. I therefore keep the flows as they are and change only when a value is emitted.

MutableSharedFlow already exposes subscriptionCount, which is the signal I need. A small private Relay wraps one flow, waits until subscriptionCount is above zero, and then emits. The wait has to be limited. Without a limit, a result could sit there for as long as the activity lives and surface on an unrelated page, and waiting coroutines could pile up. Five seconds is my choice: it should comfortably cover a view being recreated, and it is short enough that a late delivery still belongs to what the user just did. When the time runs out, emit is called anyway, and with no subscribers that has the same effect as today.

Order needs care once values can wait. If each coroutine waited independently, a result sent just after a collector appears could overtake one that is still being resumed. Each Relay therefore has a Mutex, which grants the lock in the order it was requested, and it holds the lock for both the wait and the emit. Each flow gets its own Relay, so likes that nobody collects cannot hold up additions. Order between different flows is not guaranteed now, and I do not add such a guarantee.

The lock creates one trap. If every value started its five seconds only after getting the lock, several waiting values would add their limits together. I take the time in send, before launching, and subtract the time already spent from the limit. Suppose one addition is sent at 0 seconds, another at 1 second, and no collector ever starts. The first gives up at 5 seconds. The second then has 4 seconds behind it, so it waits 1 more second and gives up at 6 seconds. If the remaining time is zero or negative, withTimeoutOrNull returns null immediately and emit still runs, so a collector that is present by then receives the value.

Take a single addition sent with no collector, followed by a collector that starts 300 milliseconds later. Under the present code the emit finishes at once and the collector receives nothing. Under the new code the coroutine is still waiting at 300 milliseconds, sees the count rise, and emits the value to that collector. If a collector is already there when emitAddComment is called, the condition holds immediately and the value is emitted without any delay.

Two limits remain. The wait ends as soon as any collector is present, so a second collector that subscribes after the emit still misses the value. Also, a page that reloads its comments and then receives a delayed addition could show that comment twice. Whether pages already recognise a known comment still has to be checked. As before, clearing the view model cancels whatever is still waiting, and the existing comment about that moves to the Relay.

Tests should pin down late delivery to a collector that starts inside the window, no delivery to one that starts after it, order for two additions sent before the collector, and immediate delivery when one is already collecting. A value waiting in one flow must not delay another flow. Because the elapsed time comes from System.nanoTime, the shared limit for queued values needs real time to test, while the single-value cases can run on a virtual clock.

@@ -1,6 +1,7 @@
 /*
  * Relays add, remove and like results to collectors through three shared flows. Each emit is
- * launched in viewModelScope, so callers can use these methods from non-suspending code. The
+ * launched in viewModelScope, so callers can use these methods from non-suspending code. A result
+ * that finds no collector waits a few seconds for one before it is given up. The
  * companion builds the action list for a comment: reply first, then delete for the current user's
  * own comment or report for anyone else's comment.
  */
@@ -10,39 +11,68 @@
 import androidx.lifecycle.viewModelScope
 import app.comment.model.CommentItem
 import event.NamedEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommentViewModel: ViewModel() {
     /**
      * With the default settings there is no replay or buffer. emit suspends until every subscriber
-     * has received the value, and a value emitted while nothing is collecting is lost.
+     * has received the value, and a value emitted while nothing is collecting is lost. The emit
+     * methods below therefore go through a Relay, which waits for a collector first.
      */
     val addComment = MutableSharedFlow<AddCommentComposite>()
     val removeComment = MutableSharedFlow<RemoveCommentComposite>()
     val likeComment = MutableSharedFlow<LikeCommentComposite>()
 
+    private val addRelay = Relay(addComment)
+    private val removeRelay = Relay(removeComment)
+    private val likeRelay = Relay(likeComment)
+
     fun emitAddComment(addCommentComposite: AddCommentComposite) {
-        // The launched coroutine is cancelled if the ViewModel is cleared before the emit
-        // completes.
-        viewModelScope.launch {
-            addComment.emit(addCommentComposite)
-        }
+        addRelay.send(addCommentComposite)
     }
 
     fun emitLikeComment(likeCommentComposite: LikeCommentComposite) {
-        viewModelScope.launch {
-            likeComment.emit(likeCommentComposite)
-        }
+        likeRelay.send(likeCommentComposite)
     }
 
     fun emitRemoveComment(removeCommentComposite: RemoveCommentComposite) {
-        viewModelScope.launch {
-            removeComment.emit(removeCommentComposite)
+        removeRelay.send(removeCommentComposite)
+    }
+
+    /**
+     * Emits values into target one at a time, in the order they were sent. A value that finds no
+     * collector waits for one, but no longer than COLLECTOR_WAIT_MILLIS after it was sent.
+     */
+    private inner class Relay<T>(private val target: MutableSharedFlow<T>) {
+        private val turn = Mutex()
+
+        fun send(value: T) {
+            val sentAt = System.nanoTime()
+            // The launched coroutine is cancelled if the ViewModel is cleared before the emit
+            // completes.
+            viewModelScope.launch {
+                turn.withLock {
+                    // Time spent queueing behind earlier values counts towards the limit.
+                    val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+                    withTimeoutOrNull(COLLECTOR_WAIT_MILLIS - waited) {
+                        target.subscriptionCount.first { it > 0 }
+                    }
+                    // Without a collector this has no effect and the value is dropped.
+                    target.emit(value)
+                }
+            }
         }
     }
 
     companion object {
+        private const val COLLECTOR_WAIT_MILLIS = 5_000L
+
         /**
          * The result always has exactly two entries: the reply event, followed by either the
          * remove event or the report event.
